The Enter button's rejection messages don't help the player fix their guess. Typing "112" only says the digits must differ, without naming the repeated one. Re-entering an earlier combination says it was already tried, but the player then has to search the history for what it scored. Reading the guess also assumes the input view's text is a plain String. Any other text type would crash the tap. Only the length is checked, so three characters that are not all digits would be scored. Rejections should be precise and robust, and the round should stay untouched.

The listener reads the typed guess with a hard cast, `(String) activity.userInputView.getText()`. A TextView's getText() is declared to return a CharSequence. Whether it is actually a String depends on how the text was set and on the buffer type, so the cast is a latent ClassCastException inside a click handler. Converting with toString() costs nothing and removes that failure. I also trim the result so stray whitespace around the digits doesn't make a valid guess fail the length check. A null CharSequence becomes an empty guess, which then takes the existing "three digits" rejection rather than throwing.

The only shape check today is `activity.guess.length() != 3`. Pad taps probably only ever append digits. Still, the listener is the last point before scoreGuess and the history, and a three-character guess containing anything else would be scored and recorded as if it were legitimate. I reject it with the same num3 message the length check uses. Both cases mean the same thing to the player: enter three digits. No new wording is needed, and no string resource has to change.

The duplicate-digit branch already has digit1, digit2 and digit3 in hand, yet it shows only num3diff. Naming the offending digit is cheap. If digit1 matches digit2 or digit3, the repeated digit is digit1. Otherwise the condition that got us here means digit2 equals digit3, so digit2 is the repeat. For "112" the message becomes num3diff followed by " (1)". For "121" it is also " (1)". For "211" digit1 matches neither of the others, so it reports " (1)" via digit2, which is correct.

The already-tried branch is the most useful place to improve. History entries are built as guess + "   " + result, and isAlreadyTried matches on the guess followed by a space. So the earlier entry can be found with the same prefix rule and shown beneath the combo_already_tried text, on a new line. Retrying "123" when the history holds "123   " plus its result now shows the old score directly. A winning guess is never put into the history, and a win advances the level anyway. If no matching entry turns up, the message falls back to the plain combo_already_tried text, so this lookup can never make the rejection worse. I iterate guessHistory as Object and use toString(). That works whatever element type the list is declared with, and it only relies on the add and iteration the code already implies.

I considered extending isAlreadyTried to return the matching entry. It lives on the activity, though, and its boolean contract is probably relied on there. A small private lookup in the listener keeps the change local. I also considered clearing the input after a rejection. That changes how the round behaves rather than how the error is reported, so I leave it alone. A rejected guess still costs no try, touches neither the MenuActivity mirrors nor the pads, and leaves the typed text in place as before.

Three call sites now build a toast the same way, so I add a showError helper that takes the final message. The digit test sits in an isAllDigits helper that checks the ASCII range '0' to '9', not Character.isDigit. Other Unicode digits would pass isDigit but could never match the secret. The final else branch, taken when userInputView is still null, keeps its direct toast. Its message and behaviour do not change, and it is unrelated to this purpose.

Callers see no API change. The constructor and onClick keep their signatures, and the only wiring is `enterButton.setOnClickListener(new EnterClickListener(this))`. The visible differences are in toast text: the duplicate message gains the repeated digit in parentheses, and the already-tried message may gain a second line holding the earlier entry.

A test should pin down several things. A guess with surrounding whitespace, such as " 123 ", is accepted as "123". "12a" is rejected with num3 and does not increment tries. "112", "121" and "211" each report the digit 1. Retrying a guess already in guessHistory shows its stored entry and leaves tries unchanged. A history that lacks the entry falls back to the bare combo_already_tried message.

@@ -27,12 +27,15 @@
         if (activity.userInputView != null) {
             // userInputView stays null until the first pad tap assigns it; that case goes to the
             // else branch below, which shows the same three-digit message.
-            activity.guess = (String) activity.userInputView.getText();
+            // getText() returns a CharSequence that is not guaranteed to be a String, so convert
+            // it rather than cast it, and ignore stray whitespace around the digits.
+            CharSequence typed = activity.userInputView.getText();
+            activity.guess = typed == null ? "" : typed.toString().trim();
             
         	// validate user input
-            if (activity.guess.length() != 3) {
-                Toast.makeText(activity, activity.getString(R.string.num3),
-                        Toast.LENGTH_SHORT).show();
+            // Anything other than exactly three digits gets the same three-digit message.
+            if (activity.guess.length() != 3 || !isAllDigits(activity.guess)) {
+                showError(activity.getString(R.string.num3));
             } else {
 
                 // check for duplicate digits
@@ -45,8 +48,9 @@
                 if (digit1.equals(digit2) || digit1.equals(digit3)
                         || digit2.equals(digit3)) {
 
-                    Toast.makeText(activity,
-                            activity.getString(R.string.num3diff), Toast.LENGTH_SHORT).show();
+                    // Name the digit that repeats so the player knows which pad to change.
+                    String repeated = digit1.equals(digit2) || digit1.equals(digit3) ? digit1 : digit2;
+                    showError(activity.getString(R.string.num3diff) + " (" + repeated + ")");
                 } else {
                 	
                 	// History entries start with the guess followed by a space, which is what
@@ -97,8 +101,12 @@
                 		}
                 		
                 	} else {
-                		Toast.makeText(activity, activity.getString(R.string.combo_already_tried),
-                				Toast.LENGTH_SHORT).show();
+                		// Show what the earlier attempt scored so the player need not search the
+                		// history for it; fall back to the plain message if no entry is found.
+                		String earlier = findHistoryEntry(activity.guess);
+                		showError(earlier == null
+                				? activity.getString(R.string.combo_already_tried)
+                				: activity.getString(R.string.combo_already_tried) + "\n" + earlier);
                 	}
                 }
             }
@@ -108,4 +116,30 @@
         }
 
 	}
+
+	// Shows a rejection message; a rejected guess leaves the round untouched.
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// True when every character is one of the digits '0' to '9'.
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the history entry recorded for this guess (guess followed by a space), or null.
+	private String findHistoryEntry(String guess) {
+		for (Object entry : activity.guessHistory) {
+			if (entry != null && entry.toString().startsWith(guess + " ")) {
+				return entry.toString();
+			}
+		}
+		return null;
+	}
 }
